The download packet parsing in BleUtils repeats itself. Each little-endian field is assembled byte by byte with its own hand-written indexes and shifts, and the packet positions and the 512-byte block size are bare numbers spread over several functions. dataLengthError decodes the length twice and also tests for a negative packet number, which can never occur. Please simplify this code so that the packet layout is stated once and each field is read in the same way. Parsed values, accepted and rejected packets, pool contents and public signatures must all stay as they are.

The download functions in BleUtils all work on one packet layout, but that layout is not written down in code anywhere. getDownloadNumber knows that the number starts at index 3, getDownloadLength knows that the length starts at index 5, and getDownloadFileSize and getDownloadByte both know about index 7. Each function holds its own literals, so a reader has to collect them from several bodies before the packet makes sense. That scattering is the main thing I want to remove.

The second repetition is in how the fields are read. Every multi-byte value is an or-chain of toByte and toByteShl calls, where the index and the shift are typed by hand for each byte. The file size needs four such terms, with shifts of 8, 16 and 24. The index and the shift always advance together, by one byte and by eight bits, so the pair carries no information beyond the start index and the width. A slip in one of them would still compile and would give a wrong number without any error.

The number 512 also appears in two roles that belong together. In dataLengthError it is the largest payload that is accepted, and in addDataToPool it is the distance between the starts of two neighbouring packets in the pool. These have to agree, because a payload longer than the distance would run into the next packet's area. Today nothing connects them, and addDataToPool even computes downloadNumber * 512 once in the bounds check and again on every pass of the copy loop.

My approach is to name the layout in private constants at the top of the companion object and to read every field through one private function, readLittleEndian. It takes the array, a start index and a width in bytes, and it shifts byte i by 8 * i. The two small helpers toByte and toByteShl then have no purpose of their own, because the masking and the shifting both happen inside that function. They are private, so nothing outside the class can depend on them.

I considered java.nio.ByteBuffer with little-endian order, since it can read a short or an int directly. The number and the length are unsigned 16-bit values, however, so getShort would need a mask at each call, and that brings back part of the repetition. It would also change which exception a short array causes. A loop of a few lines keeps the array access, the ascending read order and the 0xFF mask exactly as the present helpers have them.

A worked value shows that the reading is equivalent. With 0x34 at index 3 and 0x12 at index 4, getDownloadNumber now evaluates 0x34 or (0x12 shl 8), which is 0x1234, or 4660. In readLittleEndian the first pass gives 52, the second pass combines it with 4608, and the result is again 4660. The mask matters just as much as before: a length stored as 0xFF and 0x01 must give 511, and without the mask the sign bits of the first byte would turn it into -1.

The file size has one odd property that I keep on purpose. When byte 10 is 0x80 or above, the top bit of the Int is set and the result is negative, as the comment in getDownloadFileSize says. With 0x80 in byte 10 and zeros in bytes 7 to 9, both the present chain and the loop return -2147483648. Widening the result to Long would change the function's type for its callers, and that is a different piece of work from this cleanup.

In dataLengthError the first condition asks whether getDownloadNumber is below zero. That function combines two masked bytes, so its result always lies between 0 and 65535 and the condition is never true. I drop it and decode the length once into a local value for the two comparisons that do decide something. For a 20-byte packet the second limit is 20 minus 8, so a length of 12 is accepted and a length of 13 is rejected, both today and afterwards.

Dropping that condition has one tiny side effect. For an array of three or four bytes, the present code fails while it reads the number, at index 3 or 4. The new code fails while it reads the length, at index 5. Both cases are an out-of-bounds array access, so only the index in the message differs. The result for every array that is long enough to hold the length field stays the same, and I do not think this justifies keeping a comparison that can never succeed.

The 8 in that limit is worth explaining in code. The payload starts at index 7, so seven bytes come before it, and the check leaves one more byte after it. I define the overhead as PAYLOAD_INDEX + 1, which shows the relation instead of giving a second unexplained number. I do not say what the trailing byte means, because this code never reads it separately. In the 20-byte example the payload fills indexes 7 to 18, and index 19 is the byte that is left over.

For the two copy loops I use System.arraycopy. In getDownloadByte I prefer it to java.util.Arrays.copyOfRange, because that method pads with zeros when the range runs past the end of the array, and a length that is too large would then pass silently. arraycopy refuses such a range, as the present loop does when it reaches the end. A payload length of zero also stays harmless: reading the length already requires seven bytes, so the start index 7 is never beyond the end of the array.

In addDataToPool the start position becomes a local value, poolOffset, which both the bounds check and the copy use. Take packet 2 with 100 bytes. The offset is 1024, and the bytes land at 1024 to 1123. A pool of 1124 bytes is accepted, and a pool of 1123 bytes gives null with nothing written. The order of the null and empty tests stays the same, and the arithmetic is still plain Int arithmetic, so no input moves to the other side of the check.

The return value of addDataToPool needs the same care, because the download dialog compares it with null. Only the packet whose number equals dataNumber - 1 returns the pool, and every earlier packet returns null although its bytes have been stored. With dataNumber 3, packets 0 and 1 return null and packet 2 returns the pool. I fold the if and else into one return expression but keep the comment that explains this, since a null for a successful write is easy to misread.

Tests should pin down the boundaries more than the ordinary cases. I would check the number 4660, a length with a byte above 0x7F, and a file size with the top bit set. For dataLengthError, the useful packets are a 20-byte one with lengths 12 and 13, and a 600-byte one with lengths 512 and 513, because 600 minus 8 leaves 592 and the 512 limit then decides. For the pool, I would test the exact fit, a pool one byte too small, and the null for a packet that is not the last. These checks should hold equally for the present code and the simplified code.

@@ -19,6 +19,41 @@
     companion object {
 
         /**
+         * 数据编号起始下标
+         */
+        private const val NUMBER_INDEX = 3
+
+        /**
+         * 数据长度起始下标
+         */
+        private const val LENGTH_INDEX = 5
+
+        /**
+         * 数据内容起始下标，文件大小也从此处读取
+         */
+        private const val PAYLOAD_INDEX = 7
+
+        /**
+         * 编号和长度字段的字节数
+         */
+        private const val SHORT_WIDTH = 2
+
+        /**
+         * 文件大小字段的字节数
+         */
+        private const val FILE_SIZE_WIDTH = 4
+
+        /**
+         * 数据内容以外的字节数：内容之前7个，之后1个
+         */
+        private const val PACKET_OVERHEAD = PAYLOAD_INDEX + 1
+
+        /**
+         * 单包数据内容的最大长度，也是数据池中相邻两包的间距
+         */
+        private const val BLOCK_SIZE = 512
+
+        /**
          * 系统是否连接蓝牙状态
          */
         fun isConnectState(): Boolean {
@@ -93,8 +128,7 @@
          */
         fun getDownloadNumber(byteArray: ByteArray):Int{
             // Example: bytes 3 and 4 holding 0x34 and 0x12 give 0x1234, which is 4660.
-            return (toByte(3, byteArray) or
-                    toByteShl(4, 8, byteArray))
+            return readLittleEndian(byteArray, NUMBER_INDEX, SHORT_WIDTH)
         }
 
         /**
@@ -103,29 +137,24 @@
         fun getDownloadFileSize(byteArray: ByteArray):Int{
             // Reads four bytes, lowest first. If byte 10 is 0x80 or above, the Int comes out
             // negative.
-            return (toByte(7, byteArray) or
-                    toByteShl(8, 8, byteArray) or
-                    toByteShl(9, 16, byteArray) or
-                    toByteShl(10, 24, byteArray))
+            return readLittleEndian(byteArray, PAYLOAD_INDEX, FILE_SIZE_WIDTH)
         }
 
         /**
          * 检验数据长度
          */
         fun dataLengthError(byteArray: ByteArray): Boolean{
-            // The payload must fit within 512 bytes and within the array size minus 8, so a
-            // 20-byte packet allows at most 12.
-            return (getDownloadNumber(byteArray) < 0 ||
-                    getDownloadLength(byteArray) > 512 ||
-                    getDownloadLength(byteArray) > byteArray.size - 8)
+            // The payload must fit within BLOCK_SIZE and within the array size minus
+            // PACKET_OVERHEAD, so a 20-byte packet allows at most 12 bytes.
+            val length = getDownloadLength(byteArray)
+            return (length > BLOCK_SIZE || length > byteArray.size - PACKET_OVERHEAD)
         }
 
         /**
          * 获取本包数据长度
          */
         private fun getDownloadLength(byteArray: ByteArray):Int{
-            return (toByte(5, byteArray) or
-                    toByteShl(6, 8, byteArray))
+            return readLittleEndian(byteArray, LENGTH_INDEX, SHORT_WIDTH)
         }
 
         /**
@@ -133,11 +162,9 @@
          */
         fun getDownloadByte(byteArray: ByteArray): ByteArray{
             val temp = ByteArray(getDownloadLength(byteArray))
-            // Index 7 plus the length must stay inside the array, which the size-minus-8 check in
-            // dataLengthError keeps.
-            for (i in 0..temp.size - 1) {
-                temp[i] = byteArray[i + 7]
-            }
+            // PAYLOAD_INDEX plus the length must stay inside the array, which the PACKET_OVERHEAD
+            // check in dataLengthError keeps.
+            System.arraycopy(byteArray, PAYLOAD_INDEX, temp, 0, temp.size)
             return temp
         }
 
@@ -165,32 +192,31 @@
          *写入数据池
          */
         fun addDataToPool(buf: ByteArray?, dataPool: ByteArray?, downloadNumber: Int, dataNumber: Int): ByteArray? {
+            // Each packet starts at a multiple of BLOCK_SIZE, whatever its own length is.
+            val poolOffset = downloadNumber * BLOCK_SIZE
             // Returns null for a missing or empty buffer, a missing pool, or a write past the
             // pool's end. For example, packet 2 with 100 bytes fills indices 1024 to 1123, so it
             // needs a pool of at least 1124.
             if (buf == null || buf.size == 0 || dataPool == null
-                    || (downloadNumber * 512) + buf.size > dataPool.size) {
+                    || poolOffset + buf.size > dataPool.size) {
                 return null
             }
-            for (i in 0 .. buf.size -1) {
-                dataPool[i + (downloadNumber * 512)] = buf[i]
-            }
+            System.arraycopy(buf, 0, dataPool, poolOffset, buf.size)
             // Only the packet numbered dataNumber-1 returns the pool; earlier packets return null
             // even though their bytes were written.
-            if (downloadNumber == dataNumber - 1) {
-               return dataPool
-            } else {
-                return null
-            }
-        }
-
-        private fun toByte(index: Int, byteArray: ByteArray): Int {
-            // Masking with 0xFF turns a signed byte such as -1 into 255 before any shift.
-            return 0xFF and byteArray[index].toInt()
-        }
-
-        private fun toByteShl(index: Int, number: Int, byteArray: ByteArray): Int {
-            return toByte(index, byteArray) shl number
+            return if (downloadNumber == dataNumber - 1) dataPool else null
+        }
+
+        /**
+         * 从指定下标按小端序读取整数
+         */
+        private fun readLittleEndian(byteArray: ByteArray, index: Int, width: Int): Int {
+            var value = 0
+            for (i in 0..width - 1) {
+                // Masking with 0xFF turns a signed byte such as -1 into 255 before the shift.
+                value = value or ((0xFF and byteArray[index + i].toInt()) shl (8 * i))
+            }
+            return value
         }
     }
 }
